Today the only way to point the app at a different server, for example a fallback host when the main one is down, is to call configure again. That means supplying every identity value again: caller, team, hashed device id, app name, type and device token. Code that only knows the new domain and key cannot do this cleanly. We want to switch the endpoint domain and key on their own while leaving the identity values untouched. We also want to return reliably to the server that configure set up, and to tell whether a temporary switch is active.

Right now configure does two unrelated jobs in one body. It stores identity values: name into appName, caller into clientId, team into teamCode, hashedId into hashedDeviceId, type into appType and token into deviceToken. It also stores domain into baseUrl and key into apiKey, then rebuilds every URL field from those two. The rebuild reads nothing but baseUrl and apiKey. The identity values never appear in any URL expression there, and deviceToken is set after the rebuild with a comment saying no URL uses it.

Because the two jobs are fused, any caller that only wants to repoint the endpoints has to call configure again with all eight arguments. It has to collect the current clientId, teamCode, hashedDeviceId, appName, appType and deviceToken and pass them straight back. That is clumsy, and a slip overwrites identity values that other code relies on. For instance, the login task sends teamCode with its request, and the link viewer builds a page address from teamCode and hashedDeviceId. Nothing in the class records which domain and key configure was given, so after a temporary switch there is nothing to go back to.

My plan is to split the endpoint half out into its own public method, setServer(domain, key). It assigns baseUrl and apiKey and then runs the existing rebuild unchanged. configure then assigns the identity fields, remembers domain and key in two new private fields, calls setServer, and finally assigns deviceToken as it does today. The rebuild lines stay exactly where they are in the file. Only the method boundary moves: the opening of configure becomes the opening of setServer, and the tail of configure moves up. This keeps the change small and avoids touching any of the URL expressions, whose quirks are documented one by one at the fields.

I considered pulling the rebuild into a separate private helper that both configure and setServer call. It would work, but it adds a third method for no gain, since configure has nothing left to do with the domain and key beyond handing them over. I also considered letting setServer take optional identity values. That brings back the coupling this work is meant to remove. I also rejected rewriting the URL lines around a shared builder function. That would rewrite sixty-four lines whose small differences matter: deviceNotsUrl has no os parameter, and several account endpoints gain the query only in the rebuild. The risk is not worth it for this feature.

For going back, I add restoreServer(). It calls setServer with the remembered domain and key. setServer never touches those remembered values, so any number of switches can be undone with one call. I also add isOnConfiguredServer(), which compares the current baseUrl and apiKey with the remembered pair. The comment on configure says a null domain is concatenated as the text "null", so null is a value callers may already pass. The comparison therefore treats two nulls as equal and never calls equals on null. I write that inline rather than reach for java.util.Objects, to avoid depending on a newer Android API level.

Here is a concrete example with a domain D1 ending in the separator and a key "k1". After configure, configUrl is D1 + "mobile_json_app_config.aspx?key=k1&os=android" and clientId is whatever caller was. Today, moving to D2 with key "k2" means calling configure(D2, "k2", clientId, teamCode, hashedDeviceId, appName, appType, deviceToken). With the new method it is setServer(D2, "k2"). configUrl becomes D2 + "mobile_json_app_config.aspx?key=k2&os=android", checkUserUrl becomes D2 + "mobile_json_checkuser.aspx?key=k2&os=android", and clientId, teamCode and the rest keep their values. isOnConfiguredServer() now returns false. restoreServer() rebuilds configUrl as D1 + "...?key=k1&os=android", and isOnConfiguredServer() returns true again.

A second example covers the case before configure has run. The remembered fields start as "", the same as baseUrl and apiKey, so isOnConfiguredServer() is true. Calling restoreServer() at that point runs the rebuild with empty values. The rebuild is not identical to the field initializers. userRegisterUrl starts as the bare "mobile_json_app_user_register.aspx", but after such a call it reads "mobile_json_app_user_register.aspx?key=&os=android". playerStatsLikesUrl, saveUserUrl and the other account endpoints change the same way. I document this on restoreServer instead of guarding it. It is the same thing configure with empty arguments would do, and a caller that restores before configuring has a startup-order problem anyway.

configure behaves the same for every caller that uses it today. The values stored in each field are identical, and deviceToken is still assigned after the URLs. One thing changes: the identity fields are now assigned before baseUrl and apiKey rather than interleaved with them. Within one thread, nothing reads them in between, so the end state is the same. Nothing in the class is synchronized, and the header comment already puts coordination on the callers, so I add no locking.

The same threading caveat matters more for setServer. It may well be called from a background task that notices the main host failing, while the UI thread or another task is reading URL fields. A reader could see some URLs on the old domain and some on the new one until the rebuild finishes. A string already copied out of a field keeps its old value, as the configure comment says for repeated configure calls. I mention this in the setServer documentation so callers can switch at a quiet moment.

setServer replaces apiKey itself, not just the URLs. The push listener probably builds a notification channel id from apiKey, so a channel created while a fallback key is active would get a different id. I note in the setServer comment that anything derived from apiKey afterwards sees the new key. Callers that care can restore first. clientId, which the ad placement code sends as its key, is an identity value and is deliberately left alone.

Several comments have to follow the new shape. The class header says configure rebuilds every URL, which stays true, and I add a sentence about setServer and restoreServer. The baseUrl comment says the domain given to configure must end with the path separator, and that now applies to setServer as well. The configure documentation lists where each argument goes, and I reword it to say that domain and key are remembered and handed to setServer. The comment inside the rebuild about baseUrl and apiKey being assigned first moves with those assignments into setServer, where it remains accurate.

The two new fields are private because nothing outside the class should be able to change what "configured" means. Every other field here is public and mutable, but exposing these would let any screen quietly redefine the restore target. The read access callers need comes through isOnConfiguredServer.

A test should pin down four things. After configure followed by setServer, every URL field starts with the new domain and carries the new key, while clientId, teamCode, hashedDeviceId, appName, appType and deviceToken are unchanged. restoreServer returns every URL field to exactly what it was right after configure, including deviceNotsUrl without os and the bare friend action paths. isOnConfiguredServer flips from false to true across restoreServer. A configure with a null domain followed by restoreServer reports being on the configured server, without throwing.

@@ -3,7 +3,9 @@
  * session values, theme colors, display and ad flags, cache file names, delay steps and counters.
  * The URL fields are first built when the class loads, while baseUrl and apiKey are still empty.
  * configure then stores the domain, key and identity values and rebuilds every URL from them, so
- * it must run before any URL is read. initAds is separate and starts the two ad SDKs. Other
+ * it must run before any URL is read. setServer later repoints the URLs at another domain and key
+ * without touching the identity values, and restoreServer returns to the ones configure stored.
+ * initAds is separate and starts the two ad SDKs. Other
  * classes read these fields directly, for example LikeNoLikeAdapter reads nightMode, userNickname
  * and cardBackgroundColor.
  */
@@ -25,7 +27,7 @@
 public class AppConfig {
        /**
         * Prefix for every endpoint URL. It is joined with no separator, so the domain given to
-        * configure must already end with the path separator.
+        * configure or setServer must already end with the path separator.
         */
        public static String baseUrl = "";
        public static String appName = "";
@@ -34,6 +36,12 @@
         * not contain characters such as '&'.
         */
        public static String apiKey = "";
+       /**
+        * The domain and key last given to configure. setServer leaves them alone, so
+        * restoreServer can return to them after a temporary switch. Both start as "".
+        */
+       private static String configuredBaseUrl = "";
+       private static String configuredApiKey = "";
        /**
         * Starts at 0L and configure does not set it.
         */
@@ -468,25 +476,42 @@
            public static String websiteDomain = "";
 
        /**
-        * Stores domain in baseUrl, key in apiKey, caller in clientId, team in teamCode, hashedId
-        * in hashedDeviceId, name in appName, type in appType and token in deviceToken. It then
-        * rebuilds every URL field from the new baseUrl and apiKey. With key "k", configUrl becomes
+        * Stores caller in clientId, team in teamCode, hashedId in hashedDeviceId, name in appName,
+        * type in appType and token in deviceToken. It remembers domain and key as the configured
+        * server and passes them to setServer, which stores them in baseUrl and apiKey and rebuilds
+        * every URL field. With key "k", configUrl becomes
         * baseUrl + "mobile_json_app_config.aspx?key=k&os=android". A null domain or key is
         * concatenated as the text "null". Strings copied from the URL fields before a later call
         * keep their old values.
         */
        public static void configure(String domain, String key, String caller, String team,
                                     String hashedId, String name, int type, String token) {
+           appName = name;
+           clientId = caller;
+           teamCode = team;
+           hashedDeviceId = hashedId;
+           appType = type;
+           configuredBaseUrl = domain;
+           configuredApiKey = key;
+           setServer(domain, key);
+           // Assigned after the URL rebuild. No URL uses it.
+           deviceToken = token;
+       }
+
+       /**
+        * Points every URL field at domain and key without changing the identity values that
+        * configure stored, for example to use another server for a while. It rebuilds the URLs
+        * exactly as configure does, so the same rules for the trailing separator, the raw key and
+        * null values apply. apiKey itself changes too, so anything derived from it afterwards sees
+        * the new key. Nothing is synchronized, so readers on other threads may briefly see a mix
+        * of old and new URLs.
+        */
+       public static void setServer(String domain, String key) {
            // baseUrl and apiKey must be assigned before the rebuild below, because each URL line
            // reads them. Moving these assignments after the rebuild would build the URLs from the
            // old values.
            baseUrl = domain;
-           appName = name;
            apiKey = key;
-           clientId = caller;
-           teamCode = team;
-           hashedDeviceId = hashedId;
-           appType = type;
            //Assigning urls
            configUrl = baseUrl + "mobile_json_app_config.aspx?key=" + apiKey + "&os=android";
 
@@ -624,9 +649,26 @@
 
            // Stays a bare path, matching its field initializer.
            deviceRegisterUrl = baseUrl + "mobile_store_android_device.aspx";
-           // Assigned after the URL rebuild. No URL uses it.
-           deviceToken = token;
-
+       }
+
+       /**
+        * Rebuilds every URL field from the domain and key last given to configure, undoing any
+        * setServer calls since. Before configure has run, both are "", so the URLs are rebuilt as
+        * relative paths with an empty key, in the forms configure produces (the account
+        * endpoints then carry "?key=&os=android").
+        */
+       public static void restoreServer() {
+           setServer(configuredBaseUrl, configuredApiKey);
+       }
+
+       /**
+        * True when baseUrl and apiKey match the domain and key last given to configure. Two null
+        * values count as equal. It is also true before configure has run, when all four are "".
+        */
+       public static boolean isOnConfiguredServer() {
+           boolean sameDomain = baseUrl == null ? configuredBaseUrl == null : baseUrl.equals(configuredBaseUrl);
+           boolean sameKey = apiKey == null ? configuredApiKey == null : apiKey.equals(configuredApiKey);
+           return sameDomain && sameKey;
        }
 
        /**
